On the fan-cam league tile only the launch button reacts to a click. The artwork looks like part of the same call to action, but clicking it does nothing. Clicking the artwork should open the fan cam exactly as the button does. It should also be logged under the same event and league category, in a way that lets us tell artwork clicks from button clicks. What the button logs today must not change, so existing figures stay comparable. Because the artwork becomes a control, screen readers should announce it with the tile's header text, and that text should be cleared on unbind.

In `bind`, the only view on the tile that gets a click listener is `launchFancamBtn`. That listener does two things: it calls `Utils.trackEvent` with "fancam_carousel_launch_clicked", and it starts `MainLauncher` with the VIEW_FANCAM action. The `imageView` just above it is only a target for Glide, so this class gives a click on the artwork no effect. The need is therefore a second entry point to behaviour that already exists.

The simplest approach would be to assign the same listener to both views, but then the event would be identical for both and nobody could tell whether the artwork attracts clicks. A different event name for the artwork would separate them, but any existing count of launches would then miss the new ones. I prefer to keep the event name and the category for both views and to add one parameter, "launch_source" with the value "artwork", only when the click comes from the image. The button's map keeps its single "fancam_image" entry, so a missing "launch_source" means the button.

Both listeners need the same tracking category and the same intent, so I move that work into a private function, `launchFanCam`. It takes the context, the `imageDisplayed` label and a Boolean that says whether the artwork was clicked. It does not take a ready-made map, because I would have to declare that map's exact type, and the parameter type of `Utils.trackEvent` is something I would otherwise have to check. Writing `hashMapOf` directly inside each `trackEvent` call lets the compiler infer the type as it does today, at the price of two similar calls in an if/else.

Take a model whose `league` is "nba". Under the present lines, a button click logs category "league_nba" with one parameter, "fancam_image", and opens the fan cam, while an artwork click logs nothing and opens nothing. Under the new lines the button click gives the same event with the same one parameter. The artwork click logs "fancam_carousel_launch_clicked" with category "league_nba", the same "fancam_image" value plus "launch_source" set to "artwork", and then starts the same activity with the same action.

A null `league` needs no special handling. The category is still built from the raw value, so both views log "league_null", and the comment that explains this moves into the helper along with the string. The helper reads `league` when the click happens, just as the present lambda does, so the timing of that read does not change either.

A clickable image without a description is a poor control for anyone using a screen reader. I set `contentDescription` on `imageView` to `headerText`, which is the text the tile already shows and so always matches the league being bound. The drawback is that a screen reader may speak the same words for the header and for the image, but I accept that because the alternative is new wording that nobody has asked for. `unbind` already empties the header and the drawable, so it should also reset the description, or a recycled view would keep the old tile's text until it is bound again.

I do not clear the image's listener in `unbind`. The button's listener is not cleared there today, and every `bind` sets both listeners again, so a recycled holder always ends up with the ones for its current model. The class comment needs updating, since it speaks of one click listener and describes only the button as launching. `ContentFeedController` subclasses this model with an anonymous object, and since no public member or constructor changes, that code should keep compiling and will pick up the clickable artwork without any work. I leave out an opt-in flag for that reason: the artwork should behave this way on every tile.

A test should bind a holder with a known league, click each view in turn, and check that both start `MainLauncher` with the same action. It should also pin the parameters: exactly one entry for the button, and two for the artwork, including "launch_source". A further check should confirm that the description equals the header after `bind` and is null after `unbind`. One thing still has to be checked in the layout, namely that no other view lies over `imageView` and takes the touch first.

@@ -1,11 +1,14 @@
 /*
  * Shows a league-specific fan-cam tile. bind maps the league code through three separate lookups,
  * giving header text, artwork and an analytics image label. It loads the artwork with Glide and
- * sets the header. The launch button logs a click and opens MainLauncher with the fan-cam view
- * action. unbind clears the header and image, and the next bind replaces the click listener.
+ * sets the header. The launch button and the artwork both log a click and open MainLauncher with
+ * the fan-cam view action; an artwork click carries one extra parameter that tells the two apart.
+ * unbind clears the header, the image and its description, and the next bind replaces both click
+ * listeners.
  */
 package com.veldaren.rocketl.customcontent.sports.ui.sportshub
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -48,19 +51,35 @@
         }
         Glide.with(holder.binding.root.context).load(drawable).into(holder.binding.imageView)
         holder.binding.headerTextView.text = headerText
+        // The artwork is clickable too, so screen readers announce it with the header text.
+        holder.binding.imageView.contentDescription = headerText
         holder.binding.launchFancamBtn.setOnClickListener {
-            // The category is built from the raw league, so a null league is logged as
-            // "league_null".
-            Utils.trackEvent("fancam_carousel_launch_clicked", "league_$league", hashMapOf("fancam_image" to imageDisplayed), false)
-            it.context.startActivity(Intent(it.context, MainLauncher::class.java).apply {
-                action = "com.myhomescreen.weather.action.VIEW_FANCAM"
-            })
+            launchFanCam(it.context, imageDisplayed, fromArtwork = false)
+        }
+        holder.binding.imageView.setOnClickListener {
+            launchFanCam(it.context, imageDisplayed, fromArtwork = true)
         }
     }
 
     override fun unbind(holder: Holder) {
         holder.binding.headerTextView.text = ""
         holder.binding.imageView.setImageDrawable(null)
+        holder.binding.imageView.contentDescription = null
+    }
+
+    private fun launchFanCam(context: Context, imageDisplayed: String, fromArtwork: Boolean) {
+        // The category is built from the raw league, so a null league is logged as
+        // "league_null".
+        val category = "league_$league"
+        // Only artwork clicks carry "launch_source"; an event without it came from the button.
+        if (fromArtwork) {
+            Utils.trackEvent("fancam_carousel_launch_clicked", category, hashMapOf("fancam_image" to imageDisplayed, "launch_source" to "artwork"), false)
+        } else {
+            Utils.trackEvent("fancam_carousel_launch_clicked", category, hashMapOf("fancam_image" to imageDisplayed), false)
+        }
+        context.startActivity(Intent(context, MainLauncher::class.java).apply {
+            action = "com.myhomescreen.weather.action.VIEW_FANCAM"
+        })
     }
 
     inner class Holder : EpoxyHolder() {
